When the saved-image lookup fails while the fragment's view is being built again, the grid still shows the rows from the earlier query. No message appears. A failed lookup then looks the same as a successful one, and it behaves differently from a failure on the first build, which shows the "Need 1st time internet Connection" toast. A failed lookup should always count as "no rows".

The empty list used as the fallback also breaks the list contract. It says it is not empty, hands out null iterators and reports index 0 for elements it does not contain. Any code that walks it would crash. It should behave like a real empty list.

In `onCreateView`, the DAO lookup and the `where().eq("type", ...)` query sit in one try block. The catch only logs. `urlList` is a field, not a local, so it lives as long as the fragment instance. When a fragment sits on the back stack, its view is destroyed and recreated while the instance stays, and `onCreate` does not run again. A second pass through `onCreateView` therefore starts with whatever `urlList` held after the first pass. The existing comment in the catch admits this: the old value is kept, and it is null only on the first build. The `urlList==null` check then does not fire. The grid shows rows that the current query never returned, and the user gets no toast.

Here is an example. Say `type` is "Paper" and the first build returns five rows, giving a two-column grid of three rows. The user goes forward and comes back, and this time `getHelper().geUrlDao()` or the query throws. Today `urlList.size()` is still 5. `arrayList` is cleared and refilled with the old five URLs, and the adapter shows them. After the fix, the catch sets `urlList` to null, the existing null check calls `useEmptyList`, `size()` returns 0 and the toast branch runs. The first-build behaviour stays the same, because there `urlList` was already null.

I considered keeping the stale rows as a cache. I rejected that because a failure would then be invisible, and the outcome would depend on whether the view had been built before. Resetting to null in the catch reuses the fallback path that is already there, rather than adding a second one.

That fallback now carries more of the load, so it should be a proper empty list. `useEmptyList` builds an anonymous `List<UrlDetails>` whose `size()` is 0 but whose `isEmpty()` returns false. `iterator()`, the list iterators, `subList` and `spliterator()` all return null, so a for-each over it throws a NullPointerException instead of doing nothing. `indexOf` and `lastIndexOf` return 0, which claims a match at the first position. `get`, `set` and `remove(int)` return null rather than reporting an index that is out of range. `containsAll` returns false even for an empty argument, and `toArray(T[])` returns null instead of the array it was given. `onCreateView` only reads `size()` today, so none of this shows yet. But the list is stored in the same field that real query results use, and anything that later iterates `urlList` would break only on the failure path.

I keep the anonymous class rather than swapping in `new ArrayList<>()`, for one reason. The comment says the object stores nothing, and the adding methods already honour that by returning false. For the rest I rely on `java.util.Collections`: `emptyIterator`, `emptyListIterator` and `emptyList`, plus the spliterator of an empty list. That needs a single new import.

The corrected members work like this. `isEmpty()` returns true. `indexOf` and `lastIndexOf` return -1. `containsAll(c)` returns `c.isEmpty()`. `toArray(a)` clears `a[0]` when `a` has room and returns `a`, following the `Collection` contract. `get`, `set` and `remove(int)` throw `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: 0". `listIterator(int)` and `subList` accept only position 0 and throw otherwise. For example, `get(0)` currently returns null and will throw instead, and `indexOf(x)` goes from 0 to -1.

The comment inside `useEmptyList` says the other methods return fixed values and store nothing. That stops being accurate, so I reword it to say the list behaves as one with no elements and still stores nothing. I also rewrite the comment in the catch to describe the reset. The comment on the null check stays correct: the fallback still gives `size()` 0 and leads to the toast.

A test should cover three things. First, a fragment whose first build finds rows and whose second build hits a failing DAO should show no adapter items and should show the toast. Second, the fallback list should report `isEmpty()` as true, iterate zero times and return -1 from `indexOf`. Third, `get(0)` and `subList(0, 1)` on the fallback should throw, while `subList(0, 0)` should return an empty list.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -96,9 +97,10 @@
             Log.d("check855",""+urlList.size());
         }
         catch (Exception e){
-            // Any failure is only logged. urlList keeps its previous value, which is null on
-            // the first creation of the view.
+            // A failure is logged and any result from an earlier view is dropped, so the empty
+            // fallback below is used instead of rows the current query did not return.
             Log.d("check5",""+e);
+            urlList=null;
         }
         // After useEmptyList, size() returns 0, so the toast branch below runs instead of the
         // adapter setup.
@@ -188,8 +190,8 @@
     }
     // Replaces a missing query result with an always-empty list
     void useEmptyList(){
-        // onCreateView reads only size() from this list, which returns 0; the other methods return
-        // fixed values and store nothing.
+        // onCreateView reads only size() from this list, which returns 0; the other methods behave
+        // as for a list with no elements and store nothing.
         urlList =new List<UrlDetails>() {
             @Override
             public int size() {
@@ -198,7 +200,7 @@
 
             @Override
             public boolean isEmpty() {
-                return false;
+                return true;
             }
 
             @Override
@@ -209,7 +211,7 @@
             @NonNull
             @Override
             public Iterator<UrlDetails> iterator() {
-                return null;
+                return Collections.emptyIterator();
             }
 
             @NonNull
@@ -221,7 +223,10 @@
             @NonNull
             @Override
             public <T> T[] toArray(@NonNull T[] a) {
-                return null;
+                if (a.length>0){
+                    a[0]=null;
+                }
+                return a;
             }
 
             @Override
@@ -236,7 +241,7 @@
 
             @Override
             public boolean containsAll(@NonNull Collection<?> c) {
-                return false;
+                return c.isEmpty();
             }
 
             @Override
@@ -276,12 +281,12 @@
 
             @Override
             public UrlDetails get(int index) {
-                return null;
+                throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
             }
 
             @Override
             public UrlDetails set(int index, UrlDetails element) {
-                return null;
+                throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
             }
 
             @Override
@@ -291,40 +296,46 @@
 
             @Override
             public UrlDetails remove(int index) {
-                return null;
+                throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
             }
 
             @Override
             public int indexOf(Object o) {
-                return 0;
+                return -1;
             }
 
             @Override
             public int lastIndexOf(Object o) {
-                return 0;
+                return -1;
             }
 
             @NonNull
             @Override
             public ListIterator<UrlDetails> listIterator() {
-                return null;
+                return Collections.emptyListIterator();
             }
 
             @NonNull
             @Override
             public ListIterator<UrlDetails> listIterator(int index) {
-                return null;
+                if (index!=0){
+                    throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+                }
+                return Collections.emptyListIterator();
             }
 
             @NonNull
             @Override
             public List<UrlDetails> subList(int fromIndex, int toIndex) {
-                return null;
+                if (fromIndex!=0||toIndex!=0){
+                    throw new IndexOutOfBoundsException("fromIndex: "+fromIndex+", toIndex: "+toIndex+", Size: 0");
+                }
+                return Collections.emptyList();
             }
 
             @Override
             public Spliterator<UrlDetails> spliterator() {
-                return null;
+                return Collections.<UrlDetails>emptyList().spliterator();
             }
         };
     }
